The sheet that confirms a withdrawal appears after the withdrawal has succeeded, yet a small fault can turn it into a crash. If the translated description is shorter than the coloured part expects, preparing the sheet throws. It should still open with the full text uncoloured, and the log should say which text is too short and what length is needed. Also, if closing the sheet fails, the dismiss listener is never told. It should be told every time, with the failure logged and still reaching whoever closed the sheet. Normal behaviour stays the same.

The description in initViews is loaded from withdraw_success_desc, copied into a SpannableStringBuilder, and then given a ForegroundColorSpan from 4 to 9 with no check on its length. The comment beside it admits the condition: the text must have at least 9 characters or setSpan throws. That puts a rule about Java indices on whoever writes the translations, and breaking it costs far more than a missing colour. The exception leaves initViews before setText runs and before the cancel click is wired.

The timing makes this worse. The sheet confirms something that has already succeeded, so a crash here could leave the user believing the withdrawal failed, and perhaps trying again. The red part is decoration, while the words are the message. When the two conflict, the words should win.

Take a translation that reads "Success", which has 7 characters. Today setSpan is asked for an end of 9 in a text of length 7 and throws an IndexOutOfBoundsException. With the new lines the length 7 is below HIGHLIGHT_END, so the whole word is returned without a span, setText shows it, and the cancel click is wired as usual. A longer text such as "Withdrawal complete", at 19 characters, gets the same span over the same five characters as before.

The boundary deserves care because the end index is exclusive. A text of exactly 9 characters is valid today, since the span may end at the length of the text, so the check has to be a strict less-than against 9. Eight characters is the longest text that falls back to plain. An empty description also takes the fallback and shows as empty, where today it throws.

I considered clamping the end to the text length, which would colour whatever exists from index 4 onward. I prefer not to. Clamping still needs a separate case for texts of 4 characters or fewer, and a text of 6 would show two red characters chosen by accident. Skipping the colour entirely is one rule, and the result looks deliberate. Catching the exception around setSpan would also work, but the condition is known beforehand, so testing it is clearer and cannot swallow something unrelated, such as a failed colour lookup.

A silent fallback would have its own cost, because nobody would learn that a translation lost its highlight. So the plain path writes a warning with the resource name, the text itself, its length and the range being asked for. Including the text lets a reader recognise which language is at fault. It is a fixed string resource, so it carries no account data or amounts. I use the platform Log class, which needs one import.

The numbers 4 and 9 now matter in the check, in the span and in the message, so they become HIGHLIGHT_START and HIGHLIGHT_END at the top of the class, together with the advice about translations that move the words. They are static constants on purpose. The constructor begins with super(context), and the base class probably calls initViews from somewhere in its own setup. Instance fields with initialisers would not be set yet if that happens during construction, whereas static constants are safe either way. For the same reason the method that builds the description is static and takes the text as its argument.

The second weakness is in dismiss. It calls super.dismiss() and then the listener, and its comment claims the listener runs on every path. That does not hold when super.dismiss() throws, which Android can do if the dialog's view is no longer attached to its window manager. In that case onDismiss is skipped. WithdrawActivity sets such a listener, and it probably moves the screen on from there, so a lost callback could leave the screen waiting for a close that it never hears about.

A finally block gives the order I want: the base dismiss first, then the listener, whatever happened. I do not want to swallow the exception, because a failed dismiss is a real fault and callers see it today, so it is rethrown. It is logged before that for a specific reason: if the listener itself throws inside finally, its exception replaces the first one, and the log is then the only record of the original cause. When super.dismiss() returns normally, the listener still runs once directly after it, and an exception from the listener goes to the caller as it does now.

The opening comment of the source also needs to match, since it describes both the coloured description and the promise about dismissals. I extend it to say that a short description is shown plain and that the listener is told even when the base dismiss throws. One limit remains: a long enough translation can still have the wrong words in red. "Withdrawal complete" gets "drawa" coloured, for example. No length check can detect that, so the advice to adjust the range stays with the constants.

Tests should pin the boundary first. A description of 8 characters comes back with its text intact and no ForegroundColorSpan, and one of 9 comes back with a single span from 4 to 9. I leave buildResultDesc package-private so that this can be checked without a special translation, though it needs an environment where the Android text classes, the log and the app resources work. For dismiss, a test should force the base call to fail and confirm that the listener is called once and the same exception arrives at the caller, then confirm that an ordinary close also calls it once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet confirming a withdrawal. setWithdrawInfo fills the amount, remaining balance,
  * account and time, and initViews colours part of a fixed description and wires the cancel click.
+ * A description too short for the coloured range is shown plain, with a warning in the log.
  * When a window exists, the constructor stretches it to the activity's full-screen window. It
  * slides in and out from the bottom, and every dismissal reaches the optional listener after the
- * base dismiss has run.
+ * base dismiss has run, even when the base dismiss throws.
  */
 package app.dialog3;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public class WithdrawSuccessDialog extends BaseDialog<WithdrawResultBinding> implements Consumer<View> {
 
+    private static final String TAG = "WithdrawSuccessDialog";
+
+    // Characters 4 to 8 of withdraw_success_desc take the colour c_e02020, because the end index 9
+    // is exclusive. A translation that moves the words needs these indices changed. A text shorter
+    // than HIGHLIGHT_END is shown without the colour.
+    private static final int HIGHLIGHT_START = 4;
+    private static final int HIGHLIGHT_END = 9;
+
     private WithdrawDismissListener dismissListener;
 
     public WithdrawSuccessDialog(@androidx.annotation.NonNull Context context) {
@@ -42,10 +52,17 @@
     @Override
     public void dismiss() {
         // The listener runs after the base dismiss on every path, including dismiss() calls made
-        // directly by callers.
-        super.dismiss();
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        // directly by callers and a base dismiss that throws. Its exception still reaches the
+        // caller. It is logged first, because an exception from the listener would replace it.
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the withdraw success dialog failed", e);
+            throw e;
+        } finally {
+            if (dismissListener != null)
+                dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -62,13 +79,7 @@
 
     @Override
     public void initViews() {
-        SpannableStringBuilder resultDescSpannableString = new SpannableStringBuilder();
-        resultDescSpannableString.append(AppUtils.getStringById(R.string.withdraw_success_desc));
-        // Characters 4 to 8 take the colour c_e02020, because end index 9 is exclusive. The
-        // resource text must be at least 9 characters long, or setSpan throws. A translation that
-        // moves the words needs these indices changed.
-        resultDescSpannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_e02020)), 4, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvResultDesc.setText(resultDescSpannableString);
+        binding.tvResultDesc.setText(buildResultDesc(AppUtils.getStringById(R.string.withdraw_success_desc)));
 
         ClickUtils.clicks(binding.tvCancel, this);
     }
@@ -84,6 +95,24 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the description with the range HIGHLIGHT_START to HIGHLIGHT_END coloured. The colour
+     * is only decoration, so a text that ends before HIGHLIGHT_END is returned whole and
+     * uncoloured, and a warning gives its length and the range.
+     */
+    static CharSequence buildResultDesc(CharSequence desc) {
+        SpannableStringBuilder resultDesc = new SpannableStringBuilder(desc);
+        if (resultDesc.length() < HIGHLIGHT_END) {
+            Log.w(TAG, "withdraw_success_desc \"" + desc + "\" has " + resultDesc.length()
+                    + " characters, but the coloured range " + HIGHLIGHT_START + " to " + HIGHLIGHT_END
+                    + " needs at least " + HIGHLIGHT_END + "; showing it without colour");
+            return resultDesc;
+        }
+        resultDesc.setSpan(new ForegroundColorSpan(AppUtils.getColorById(R.color.c_e02020)),
+                HIGHLIGHT_START, HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resultDesc;
     }
 
     public interface WithdrawDismissListener {
